Once a user, job, budget, floor, area and system combination is recorded for a date, nothing can take it back. The only way rows leave the store is the purge of dates before a given one, and a row dated today survives even a purge for today. If an entry is withdrawn or made by mistake, the screen keeps treating it as already added for the rest of the day. We need a way to clear a recorded combination for a date. This should work both for the exact seven-value match and for the looser match that ignores floor and area, so that each check answers no again afterwards.

The helper keeps one table of seven text columns plus an autoincrement id. Its job is to remember which combinations of user, job, budget, floor, area, system and date have been added. The header comment states the life of a row plainly: rows are only inserted, counted by the two check methods and purged by date. The two checks are checkAddedToday, which matches all seven values, and checkSSAddedToday, which leaves out floor and area. Each one runs a query against the table and answers true when the cursor holds at least one row.

The only removal path is deleteOldRecords. It deletes rows whose date is strictly less than the argument. As far as I know, the activity calls it with today's date formatted through inOutDateFormat, so it clears everything before today and leaves today's rows alone. Once insertIntoDB has run for a combination, checkAddedToday keeps answering true for that combination until the date has passed and a later purge has run. Nothing in between can undo the mark. If the entry behind it is withdrawn, fails further along or was chosen by mistake, the user stays blocked for the day.

Take a concrete case. There is one row with user 101, job 501, budget 11, floor 1, area 1, system 1 and today's date D. checkAddedToday with those values is true. deleteOldRecords(D) leaves the row in place, because D < D is false, so the check stays true. Today, no call on the helper can make that check false while the date is still D.

What is wanted is the inverse of insertIntoDB, scoped to one combination. It should come in two matching forms, one per check, so that each removal guarantees its own check turns false. A single removal taking all seven values would clear checkAddedToday. It would not reliably clear checkSSAddedToday, because the looser check can also be satisfied by a row with a different floor or area. So I want two public methods. removeAddedToday matches the same seven columns as checkAddedToday. removeSSAddedToday matches the same five columns as checkSSAddedToday.

The key risk with paired check and remove methods is that their where clauses drift apart. Today each check builds its selection string inline inside the query call. If I copied those strings into the new methods, a later change to one copy could leave a check and its removal disagreeing about what counts as the same combination. So I lift the two selection strings into private constants, FULL_SELECTION and SS_SELECTION, defined next to DATABASE_CREATE. Both checks and both removals then use them. The checks' text is unchanged: the same column names in the same order, joined with the same "=? AND " pieces. Their bound argument arrays stay in the same order, so their results are identical to what they return now.

I considered changing deleteOldRecords instead, for example to accept an inclusive flag. That would wipe every combination for every user on the date, which is far too broad for withdrawing a single entry. It would also blur what the method is for, since the activity uses it as the daily purge. I also considered adding a unique constraint and an upsert-style toggle. That changes the stored schema and needs a version bump and migration for installed databases, and the insertIntoDB comment already says duplicates are possible and avoided by callers. A targeted delete keeps the schema, the database name and DATABASE_VERSION exactly as they are.

Since the table has no unique constraint, the same combination can appear more than once. A removal that deleted only one row, say the newest by id, could leave a duplicate behind and the check would still say true. That would break the promise the method is meant to keep. So each removal deletes every matching row and returns the count from SQLiteDatabase.delete. The int result lets a caller tell "nothing was recorded" (0) from "cleared" (1 or more) without a second query. Returning void would throw that information away for no gain.

For errors I follow the file's own patterns loosely. insertIntoDB uses the negative return of insert to show a toast. delete has no negative-return convention and reports failure by throwing, so there is no status to toast on. The new methods log the count and the values under a tag in the style of "Values EPC ETC Inserted" and let any exception propagate, as deleteOldRecords does. I use getWritableDatabase, as the other writing methods do. A single delete statement is atomic on its own, so it does not need the explicit transaction that deleteOldRecords wraps around its statement.

On null arguments, the checks already document that every value must be non-null, because the query binds selection arguments as strings and a null makes it throw. I keep the same contract for the removals and say so in their comments. I do not want to document a separate behaviour that depends on how delete happens to bind a null. In any case, a column compared with = against NULL never matches, so no null argument could remove anything useful.

The looser removal deserves care in its comment. removeSSAddedToday deletes rows for the same user, job, budget, system and date whatever floor and area they hold. Suppose there are two rows for user 101, job 501, budget 11, system 1, date D, one with floor 1 area 1 and one with floor 2 area 3. removeSSAddedToday with those five values returns 2, and both checkSSAddedToday and checkAddedToday for either floor are then false. If a caller instead uses removeAddedToday with floor 1 and area 1, the result is 1. The floor 2 row survives, so checkSSAddedToday is still true while checkAddedToday for floor 1 is false. That asymmetry is the honest consequence of the two check scopes, and the javadoc spells it out so callers pick the removal that matches the check they use.

Besides the new methods, the header comment has to change. It says rows are only inserted, counted and purged by date, which stops being true. I reword it to include removal of a single combination. The insertIntoDB comment about duplicates and checkAddedToday remains accurate and stays. The deleteOldRecords comment is untouched, because that method does not change. Every existing caller keeps compiling and gets the same results. That includes the activity's checkAddedToday, insertIntoDB and deleteOldRecords calls, and the test's assertTrue on checkAddedToday for "101", "501", "11", "1", "1", "1" and today. No public name is changed.

For tests, I would pin down these cases. After an insert, removeAddedToday with the same seven values returns 1 and checkAddedToday becomes false. Calling removeAddedToday again returns 0. Two identical inserts are both removed by one call, which returns 2. removeAddedToday with a different date, or a different floor, returns 0 and leaves the check true. removeSSAddedToday clears rows across floors and areas for the same five values but leaves rows of a different system untouched. The existing production test can gain these next to its current assertion.

One more edge is worth noting. Both removals match the date by exact text equality, like the checks, not by the ordering that deleteOldRecords relies on. The comment on COLUMN_DATE about zero-padded year-month-day therefore matters less here. What matters is that callers pass the date string formatted exactly as it was when inserted, which is probably the same inOutDateFormat output the activity already uses for its other calls.

@@ -1,8 +1,9 @@
 /*
  * Records in its own SQLite database each combination of user, job, budget, floor, area, system
  * and date that has been added, so callers can ask whether a combination already exists for a
- * date. Rows are only inserted, counted by the two check methods and purged by date; no stored
- * value is read back. getInstance hands out one shared instance built on the application context.
+ * date. Rows are inserted, counted by the two check methods, removed one combination at a time by
+ * the two matching remove methods, and purged by date; no stored value is read back. getInstance
+ * hands out one shared instance built on the application context.
  */
 package com.weltevo.timeclock.util;
 
@@ -54,6 +55,21 @@
             + COLUMN_DATE + " text "
             + ");";
 
+    /**
+     * Where clause matching all seven values; shared by checkAddedToday and removeAddedToday so
+     * the check and the removal always agree on what counts as the same combination.
+     */
+    private static final String FULL_SELECTION = COLUMN_USER_ID + "=? AND " + COLUMN_JOB_ID + "=? "
+            + "AND " + COLUMN_BUDGET_ID + "=? AND " + COLUMN_FLOOR_ID + "=? AND " + COLUMN_AREA_ID + "=? AND "
+            + COLUMN_SYSTEM_ID + "=? AND " + COLUMN_DATE + "=?";
+
+    /**
+     * Where clause that leaves out floor and area; shared by checkSSAddedToday and
+     * removeSSAddedToday.
+     */
+    private static final String SS_SELECTION = COLUMN_USER_ID + "=? AND " + COLUMN_JOB_ID + "=? "
+            + "AND " + COLUMN_BUDGET_ID + "=? AND " + COLUMN_SYSTEM_ID + "=? AND " + COLUMN_DATE + "=?";
+
     public EpcEtcSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -110,8 +126,7 @@
         String[] columns = new String[]{COLUMN_ID};
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, columns, COLUMN_USER_ID + "=? AND " + COLUMN_JOB_ID + "=? " +
-                        "AND " + COLUMN_BUDGET_ID + "=? AND " + COLUMN_FLOOR_ID + "=? AND " + COLUMN_AREA_ID + "=? AND " + COLUMN_SYSTEM_ID + "=? AND " + COLUMN_DATE + "=?",
+        Cursor cursor = db.query(TABLE_NAME, columns, FULL_SELECTION,
                 new String[]{userId, jobId, budgetId, floorId, areaId, systemId, date}, null, null, COLUMN_ID + " DESC");
         // The result of moveToFirst is ignored; the row count alone decides the answer, and the
         // cursor is closed on both paths.
@@ -126,6 +141,21 @@
     }
 
     /**
+     * Removes every row that matches all seven values exactly, so checkAddedToday returns false
+     * for that combination afterwards, and returns how many rows were removed. Because the same
+     * combination can be stored more than once, more than one row may go; 0 means nothing was
+     * recorded. Rows with a different floor or area stay, so checkSSAddedToday can still be true.
+     * Every argument must be non-null, as for checkAddedToday.
+     */
+    public int removeAddedToday(String userId, String jobId, String budgetId, String floorId, String areaId, String systemId, String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, FULL_SELECTION,
+                new String[]{userId, jobId, budgetId, floorId, areaId, systemId, date});
+        Log.e("Values EPC ETC Removed", removed + ":" + userId + "," + jobId + "," + budgetId + "," + floorId + "," + areaId + "," + systemId + "," + date);
+        return removed;
+    }
+
+    /**
      * Leaves out floor and area, so a row for the same user, job, budget, system and date matches
      * whatever floor and area it holds.
      */
@@ -133,8 +163,7 @@
         String[] columns = new String[]{COLUMN_ID};
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, columns, COLUMN_USER_ID + "=? AND " + COLUMN_JOB_ID + "=? " +
-                        "AND " + COLUMN_BUDGET_ID + "=? AND " + COLUMN_SYSTEM_ID + "=? AND " + COLUMN_DATE + "=?",
+        Cursor cursor = db.query(TABLE_NAME, columns, SS_SELECTION,
                 new String[]{userId, jobId, budgetId, systemId, date}, null, null, COLUMN_ID + " DESC");
         cursor.moveToFirst();
         if (cursor.getCount() == 0) {
@@ -144,6 +173,20 @@
             cursor.close();
             return true;
         }
+    }
+
+    /**
+     * Leaves out floor and area like checkSSAddedToday: removes every row for the same user, job,
+     * budget, system and date whatever floor and area it holds, so both checkSSAddedToday and
+     * checkAddedToday for any floor and area of that system return false afterwards. Returns how
+     * many rows were removed; 0 means nothing was recorded. Every argument must be non-null.
+     */
+    public int removeSSAddedToday(String userId, String jobId, String budgetId, String systemId, String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, SS_SELECTION,
+                new String[]{userId, jobId, budgetId, systemId, date});
+        Log.e("Values EPC ETC Removed", removed + ":" + userId + "," + jobId + "," + budgetId + "," + systemId + "," + date);
+        return removed;
     }
 
     /**
